The PRO and NEW badges in the AI store expose nothing to accessibility services except their short capitalised text. A screen reader user hears an isolated "PRO" or "NEW" with no hint that it describes a bot, and the short word is easy to miss among the other texts of an entry. Each badge should be announced with a phrase that makes sense without seeing it: "Pro bot" and "New bot". The badges must look exactly as they do today, their text must remain findable as text, and existing callers must keep working unchanged.

Both badge lambdas draw a bare `Text` with a string, a padding modifier and some styling. Neither sets any semantics of its own, so the only thing an accessibility service receives is the text that `Text` publishes by itself. For a sighted user, the badge's size and position explain what the word refers to. A screen reader user gets the word alone, and "NEW" or "PRO" can refer to almost anything on the screen.

The need is therefore a second, spoken wording next to the drawn one. I know that the store screen shows the NEW badge when `bot.isNew` is true, so "New bot" states exactly what the badge means. The PRO badge is probably attached to a bot in the same way, and "Pro bot" follows the same pattern. Both phrases are short on purpose, because a user who moves through a list hears them again and again.

I set the phrase through `Modifier.semantics` and its `contentDescription` property. Changing the drawn string to "New bot" would also fix the announcement, but it would widen the badge and alter the design. I also decide against `clearAndSetSemantics`. It would discard the text semantics of the node, and any UI test that finds the badge by its "NEW" text would then stop matching. With plain `semantics`, the node carries both the text and the description, and a service such as TalkBack prefers the description when it speaks.

The two `Text` calls are identical apart from the string: the same padding, the same colour `0xFF0C0C0C`, a font size of 9.sp, the `Black` weight and a line height of 10.sp. Adding the semantics to each would mean writing one more matching block twice. I would rather have one private composable, `BadgeLabelText`, which takes the drawn text and the spoken text. Making both strings mandatory also means that a later badge cannot be added through it without someone deciding how it should be announced. I place it at file level, so the lambdas still capture nothing and simply call a function with constants.

Take the NEW badge as an example. Under the present lines, its node has the text "NEW" and no content description, so the announcement is just that word. Under the new lines, the node has the text "NEW" and the content description "New bot", and the phrase is what gets spoken. The PRO badge goes the same way, from the text "PRO" alone to the text "PRO" plus the description "Pro bot". The drawn strings and all the style values are passed on as they are, so the pixels do not change.

There is one naming trap in the helper. Inside the `semantics` block, `contentDescription` has to resolve to the property of the semantics receiver. If the parameter had that name too, the assignment would target the parameter and fail to compile. Calling the parameter `spokenText` avoids this and also says what it is for. The property and the `semantics` modifier each need an import.

For callers, `lambdaProBadgeText` and `lambdaNewBadgeText` keep their names and the type `@Composable () -> Unit`, so passing one of them to `Badge` compiles as before. The one difference they can observe is the extra description in the semantics tree. If the surrounding card merges its descendants, the phrase should become part of what is read for the whole card, but that still has to be checked on a device. The phrases are fixed English strings, just like the badge texts themselves, so translating them would be a separate job that covers both.

A Compose UI test should render each lambda and assert that a single node has both the expected text and the expected description: "PRO" with "Pro bot", and "NEW" with "New bot". Checking both on the same node matters, because it catches a later switch to cleared semantics as well as two phrases being swapped by mistake.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,28 +43,14 @@
         )
     }
 
-    /** The PRO badge label text. */
+    /** The PRO badge label text, announced by screen readers as "Pro bot". */
     internal val lambdaProBadgeText: @Composable () -> Unit = {
-        Text(
-            text = "PRO",
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.5.dp),
-            color = Color(0xFF0C0C0C),
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Black,
-            lineHeight = 10.sp,
-        )
+        BadgeLabelText(text = "PRO", spokenText = "Pro bot")
     }
 
-    /** The NEW badge label text. */
+    /** The NEW badge label text, announced by screen readers as "New bot". */
     internal val lambdaNewBadgeText: @Composable () -> Unit = {
-        Text(
-            text = "NEW",
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.5.dp),
-            color = Color(0xFF0C0C0C),
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Black,
-            lineHeight = 10.sp,
-        )
+        BadgeLabelText(text = "NEW", spokenText = "New bot")
     }
 
     /** The "Retry" label inside a `Button`. */
@@ -70,3 +58,21 @@
         Text(text = "Retry")
     }
 }
+
+/**
+ * The label of a small badge. [text] is what is drawn; [spokenText] is what screen readers announce
+ * instead, so it has to make sense without seeing the badge.
+ */
+@Composable
+private fun BadgeLabelText(text: String, spokenText: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .semantics { contentDescription = spokenText }
+            .padding(horizontal = 4.dp, vertical = 1.5.dp),
+        color = Color(0xFF0C0C0C),
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Black,
+        lineHeight = 10.sp,
+    )
+}
